The seek bar test drags to a single position, progress 4, so most of the mapping from the bar's flat paragraph index to page and paragraph goes unchecked. The ends (0 and 12), the page boundaries and dragging backwards are never exercised. I want the tests to cover every seek bar position in both directions, so an off-by-one at a page edge cannot slip through.

The file already holds everything needed to know where each seek bar position should land. TEXT lists each page's paragraphs, FIRST holds the flat index of each page's first paragraph (0, 3, 5), and assertAt checks the label, the shown text and the progress for a 1-based page and paragraph. The `drag` helper makes a programmatic setProgress look like a finger drag by calling the listener with fromUser true. Yet seekBarDragJumpsToThatParagraphOfTheBook uses all of this for one value only: progress 4, checked as page 2, paragraph 2. A mistake at a page boundary goes unnoticed, such as treating progress 3 as page 1, paragraph 4, or 5 as page 2, paragraph 3. So do mistakes at either end of the bar.

Checking every position needs the inverse of FIRST: from a flat index back to a page and paragraph. I'll add a small helper beside assertAt that does this. It starts from the last page and steps down while that page's FIRST entry is greater than the progress. It then asserts at progress minus that entry plus one. Progress 4 runs like this. Page 3 has FIRST 5, which is greater than 4, so it drops to page 2. FIRST[1] is 3, which is not greater than 4, so it stops at paragraph 4 − 3 + 1 = 2. That matches the existing case. Progress 12 stays on page 3, paragraph 12 − 5 + 1 = 8, the book's last paragraph. Progress 0 walks down to page 1, paragraph 1. Working from FIRST instead of hard-coding thirteen expected pairs keeps the test tied to the same table that already documents the sample book. I'm writing a separate helper instead of changing assertAt's signature, because the swipe, index and recreation tests all read naturally in page and paragraph terms.

The new test drags from 0 up to sbPage.getMax() and then back down to 0, asserting after each step. Going both ways matters. A forward-only walk always arrives at a page's first paragraph from the previous page's last one. The backward walk reaches each earlier page's last paragraph (progress 2 and 4) coming from the next page. Dragging to 0 when the bar is already at 0 leaves the progress unchanged, but `drag` still invokes the listener by hand, so the book is still told to go there. That is intended and harmless. The upper bound comes from getMax(), which the launch test already pins to 12, so the loops cannot silently skip the end.

Finally, I'll join a drag to a swipe to check that the paragraph state left by a drag is the one gestures act on. Dragging to 5 lands on page 3, paragraph 1. A rightward fling then steps back across the boundary to page 2, paragraph 2, following the same backward rule the swipe test shows for page 2 to page 1. With autoPlay off nothing advances by itself, so no idling is needed between steps.

Nothing in the existing tests changes, and no check is loosened. The single-value drag test stays as a readable example.

@@ -67,6 +67,18 @@
 		assertEquals("Page " + page + "/3", book.tvPageNo.getText().toString());
 		assertEquals(TEXT[page - 1][para - 1], book.tvParagraph.getText().toString());
 		assertEquals(FIRST[page - 1] + para - 1, book.sbPage.getProgress());
+	}
+
+	/**
+	 * Checks a seek bar position through assertAt, finding its page from FIRST: 4 is page 2,
+	 * paragraph 2, and 12 is page 3, paragraph 8.
+	 */
+	private static void assertAtProgress(OpenBook book, int progress) {
+		int page = FIRST.length;
+		while (FIRST[page - 1] > progress) {
+			page--;
+		}
+		assertAt(book, page, progress - FIRST[page - 1] + 1);
 	}
 
 	/**
@@ -137,6 +149,26 @@
 		OpenBook book = launch(false, false, false, false, 1000).get();
 		// Progress 4 is one past FIRST[1]=3, so page 2, paragraph 2.
 		drag(book, 4);
+		assertAt(book, 2, 2);
+	}
+
+	@Test
+	public void seekBarReachesEveryParagraphInBothDirections() throws Exception {
+		OpenBook book = launch(false, false, false, false, 1000).get();
+		// Up from the first paragraph to the last and back down, so each page boundary is crossed
+		// both ways and both ends, 0 and 12, are reached.
+		for (int progress = 0; progress <= book.sbPage.getMax(); progress++) {
+			drag(book, progress);
+			assertAtProgress(book, progress);
+		}
+		for (int progress = book.sbPage.getMax(); progress >= 0; progress--) {
+			drag(book, progress);
+			assertAtProgress(book, progress);
+		}
+		// A swipe after a drag steps from where the drag left off: page 3, paragraph 1 back to
+		// page 2, paragraph 2.
+		drag(book, 5);
+		fling(book, 200, 0);
 		assertAt(book, 2, 2);
 	}
 
